The login tests check "logged in" unevenly. The password test checks the flag, the stored id and token, and the me tab header. The captcha and dynamic-code tests only compare the stored user id, so a login that stores the id but never sets the logged-in flag or the token would still pass. The logout steps are also written out inline once.

Several paths have no coverage at all:
- a wrong password followed by the right one on the same screen;
- switching from dynamic-code mode back to password login;
- logging out after a dynamic-code login and logging back in with the password.

Every successful login should be held to the same full check, and these paths should be covered.

The file drives the login screens through Robolectric. Each test starts from meTab and opens the login screen, and most then submit the form. It treats the login screen finishing as success and an emptied password field as a refusal.

The first test, passwordLoginLogoutAndSecondUser, checks the most after a successful login:
- CoachAppState.isLoggedIn is true;
- the stored VipUser's userid and clienttoken match the server record;
- after rebuilding the home shell with tabs(), the me tab's tv_user_name reads "您好,尊敬的会员" and lv_login is VISIBLE.

Logout is checked there too. Clicking btn_logout clears the flag and leaves an empty userid. It starts a login screen, which follow builds, and a fresh me tab then shows lv_login GONE and the setting_login string. All of these checks are written out inline in that single test.

The other successful logins get much less. captchaAfterThreeWrongPasswords ends with Host.waitFor(a::isFinishing) and then only assertEquals(u.id, stored().getUserid()). dynamicCodeLogin does the same, plus the check that the server no longer holds a code. Neither looks at the flag, the token or the me tab.

Take the captcha test where the last login goes through. Today it passes as long as the screen finishes and the stored id equals u.id. It would also pass if the captcha path wrote the user but left isLoggedIn false, or stored a different clienttoken. With the stronger check, either of those fails the test. So the weak part is not the flows; it is that "logged in" means three different things in three tests.

The natural fix is to pull the first test's inline checks into two static helpers next to stored() and text(), in the file's existing style:
- assertLoggedIn(Users.User u) asserts the flag, the stored id, the stored token, and the me tab header and lv_login on a freshly built shell.
- logout() rebuilds the me tab and clicks btn_logout. It asserts the flag and the empty stored id, and builds the login screen logout starts through follow(Host.nextStarted()). It checks a fresh me tab shows the logged-out header, then returns that login screen.

The first test then reads as login, assertLoggedIn(a), logout(), login of the second user, assertLoggedIn(b). It keeps every assertion it had, and the second user's login gains the token and header checks.

I could have added the missing asserts to each test by hand instead. But that repeats six lines in four places, and it is exactly how the tests drifted apart. A helper keeps the definition of "logged in" in one place.

I keep these as plain static methods that assert through org.junit.Assert, the same pattern refused and waitToast already follow. A custom matcher or a rule class would be foreign to this file.

One detail in logout: the original compared the header against home.getString(R.string.setting_login), using the home shell built by meTab. The helper has no such reference, so it calls getString on the rebuilt me tab's activity instead. That resolves the same resource.

I keep the toast wait out of assertLoggedIn, before the helper call. In the first test, waitToast("登录成功") ran before tabs() rebuilt the shell, and I keep that order so nothing new happens between the login and the toast check.

With the helpers in place, three gaps in behaviour become cheap to cover.

The first gap is a wrong password followed by the right one on the same screen. The empty-fields test shows a single wrong password does not bring up ll_imageCode, but nothing shows the form still works after a refusal. A new test with a fresh account does the following:
- calls refused with a wrong password and waits for the "用户名或密码错误" toast;
- asserts the flag is still false and ll_imageCode is GONE;
- logs in with the right password, waits for the screen to finish and for "登录成功";
- calls assertLoggedIn.
Since the previous toast text differs, waitToast really waits for the success toast rather than matching a stale one.

The second gap is toggling the dynamic-code mode off again. dynamicCodeLogin proves tv_domain_phonepassword reveals tv_domain_Password, but not that a second click returns to password login. The new test clicks it twice, then logs in by username with the password, and calls assertLoggedIn. It also asserts the server holds no dynamic code for the user, since none was requested.

For the hidden link I assert only that it is not VISIBLE, via assertNotEquals. Nothing in the file pins down whether the app uses GONE or INVISIBLE there, and I don't want the test to depend on that choice. assertNotEquals comes from org.junit.Assert, which the file already imports from, so one more static import is the only addition.

The third gap is a dynamic-code login followed by logout. dynamicCodeLogin now ends with assertLoggedIn(u) in place of the bare id comparison, which is a strict superset. It then calls logout(), whose returned screen must not be showing the send-code link, and logs the same account in with its password "dynamic1".

This leans on the server keeping the account's password after a code login and its clienttoken stable across logins. The first test already relies on the token staying stable: it compares the stored token against a record fetched before the login. So assertLoggedIn's token check is probably safe on the dynamic path too, though the code-login reply still has to be confirmed to carry the same token.

Edge cases. Every new test creates its own accounts with unused numbers, 13800120041 and 13800120051, because the server is shared across the run.

Each test still starts from meTab, which resets the flag, the stored user and targetPage. So the logged-in state assertLoggedIn leaves behind does not leak into later tests.

assertLoggedIn builds an extra HomeGroupActivity. At start-up that shell may fire rider sync requests for the stored user. meTab already waits for those before resetting state, so the extra shell is covered.

The captcha test changes only its final assertion. Its wrong-captcha and empty-captcha refusals stay exactly as they are.

The file header describes the helpers, so it needs a sentence on assertLoggedIn and logout, or it would no longer describe the file.

@@ -2,7 +2,10 @@
  * Drives the login screens through Robolectric-built activities against the test backend. user()
  * creates accounts on the server, meTab resets the app's login state and opens the me tab,
  * openLogin taps the header and builds the login screen from the intent the app started, and login
- * fills and submits the form. CoachAppState.isLoggedIn, the stored VipUser and
+ * fills and submits the form. assertLoggedIn holds every successful login to the same checks (the
+ * flag, the stored id and token, the me tab's header), and logout logs out from the me tab, checks
+ * the logged-out state and returns the login screen logout starts. CoachAppState.isLoggedIn, the
+ * stored VipUser and
  * LoginFragment.targetPage are static state shared with other tests, so every test starts from
  * meTab. Success is detected by the login screen finishing, and refusal by the password field
  * being emptied.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,35 @@
 		return MyApplication.loadLocalUser().loadObject(VipUser.class);
 	}
 
+	/** u is logged in: the flag, the stored user and the header of a freshly built me tab. */
+	static void assertLoggedIn(Users.User u) {
+		assertTrue(CoachAppState.isLoggedIn);
+		assertEquals(u.id, stored().getUserid());
+		assertEquals(u.clienttoken, stored().getClienttoken());
+		Activity in = me(tabs());
+		assertEquals("您好,尊敬的会员", text(in, R.id.tv_user_name));
+		assertEquals(View.VISIBLE, in.findViewById(R.id.lv_login).getVisibility());
+	}
+
+	/**
+	 * Logs out from the me tab, checks the logged-out state and returns the login screen that
+	 * logging out starts.
+	 */
+	static UserLoginAcitivty logout() {
+		Activity in = me(tabs());
+		in.findViewById(R.id.btn_logout).performClick();
+		assertFalse(CoachAppState.isLoggedIn);
+		// Logging out keeps a stored user but with an empty id.
+		assertEquals("", stored().getUserid());
+		// Logging out also starts a login screen; it is built here and returned so a caller can
+		// log in on it after the me tab has been checked.
+		UserLoginAcitivty again = follow(Host.nextStarted());
+		Activity out = me(tabs());
+		assertEquals(View.GONE, out.findViewById(R.id.lv_login).getVisibility());
+		assertEquals(out.getString(R.string.setting_login), text(out, R.id.tv_user_name));
+		return again;
+	}
+
 	@Test
 	public void passwordLoginLogoutAndSecondUser() {
 		// Fresh accounts with phone numbers unique to this test, because the server is shared by
@@ -131,30 +164,17 @@
 		login(login, a.username, "first1");
 		// On success the login screen finishes itself, which is the signal waited for.
 		Host.waitFor(login::isFinishing);
-		assertTrue(CoachAppState.isLoggedIn);
-		assertEquals(a.id, stored().getUserid());
-		assertEquals(a.clienttoken, stored().getClienttoken());
 		waitToast("登录成功");
-
-		// back on the me tab: logged in; log out from there
-		Activity in = me(tabs());
-		assertEquals("您好,尊敬的会员", text(in, R.id.tv_user_name));
-		assertEquals(View.VISIBLE, in.findViewById(R.id.lv_login).getVisibility());
-		in.findViewById(R.id.btn_logout).performClick();
-		assertFalse(CoachAppState.isLoggedIn);
-		// Logging out keeps a stored user but with an empty id.
-		assertEquals("", stored().getUserid());
-		// Logging out also starts a login screen. It is built here and kept so the second user can
-		// log in on it after the me tab has been checked.
-		UserLoginAcitivty again = follow(Host.nextStarted());
-		Activity out = me(tabs());
-		assertEquals(View.GONE, out.findViewById(R.id.lv_login).getVisibility());
-		assertEquals(home.getString(R.string.setting_login), text(out, R.id.tv_user_name));
+		// back on the me tab: logged in
+		assertLoggedIn(a);
+
+		// log out from the me tab; the login screen it opens is kept for the second user
+		UserLoginAcitivty again = logout();
 
 		// the second user logs in on the screen logout opened
 		login(again, b.phonenum, "second2");
 		Host.waitFor(again::isFinishing);
-		assertEquals(b.id, stored().getUserid());
+		assertLoggedIn(b);
 	}
 
 	static Users.User user(String phone, String password) {
@@ -235,7 +255,7 @@
 		type(a, R.id.et_imageCode, Host.server().users.captcha(MyApplication.macAddress));
 		login(a, u.phonenum, "right31");
 		Host.waitFor(a::isFinishing);
-		assertEquals(u.id, stored().getUserid());
+		assertLoggedIn(u);
 	}
 
 	@Test
@@ -261,8 +281,48 @@
 		type(a, R.id.et_password, code);
 		a.findViewById(R.id.btn_login).performClick();
 		Host.waitFor(a::isFinishing);
-		assertEquals(u.id, stored().getUserid());
+		assertLoggedIn(u);
 		// After a successful login the server no longer holds a code for the user.
+		assertNull(Host.server().users.dynamicCode(u.username));
+
+		// The screen logout opens is in password mode again, and the same account logs in with
+		// its password.
+		UserLoginAcitivty again = logout();
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_domain_Password).getVisibility());
+		login(again, u.phonenum, "dynamic1");
+		Host.waitFor(again::isFinishing);
+		assertLoggedIn(u);
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneOnTheSameScreen() {
+		Users.User u = user("13800120041", "right41");
+		UserLoginAcitivty a = openLogin(meTab());
+		refused(a, u.phonenum, "wrong41");
+		waitToast("用户名或密码错误");
+		assertFalse(CoachAppState.isLoggedIn);
+		// A single refusal does not bring up the captcha, so the right password is enough.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_imageCode).getVisibility());
+		login(a, u.phonenum, "right41");
+		Host.waitFor(a::isFinishing);
+		waitToast("登录成功");
+		assertLoggedIn(u);
+	}
+
+	@Test
+	public void backToPasswordModeAfterDynamicCode() {
+		Users.User u = user("13800120051", "toggle51");
+		UserLoginAcitivty a = openLogin(meTab());
+		TextView send = a.findViewById(R.id.tv_domain_Password);
+		a.findViewById(R.id.tv_domain_phonepassword).performClick();
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// The same switch takes the form back to password login and hides the send-code link.
+		a.findViewById(R.id.tv_domain_phonepassword).performClick();
+		assertNotEquals(View.VISIBLE, send.getVisibility());
+		login(a, u.username, "toggle51");
+		Host.waitFor(a::isFinishing);
+		assertLoggedIn(u);
+		// No code was requested on the way.
 		assertNull(Host.server().users.dynamicCode(u.username));
 	}
 
